The donate button re-measures its label on every repaint. Each paint asks the font metrics for the text width and works out the centred position again, although the text, font and button size almost never change. This also happens when focus moves on or off the button, because focus changes trigger a repaint.

The button should measure the label only when something that affects its position actually changes. The label must still land on exactly the same pixels. It must still follow a change of the localized "General.Donate" text, the font, the preferred size or the rendering context.

The paint method of DonateButton runs on every repaint of the panel. Focus gains and losses schedule it through FocusAction, and the surrounding frame repaints it whenever it is exposed, resized or covered. Each call does the same work: it looks up the localized label with UIManager.getString("General.Donate"), sets the text anti-aliasing hint and textFont on the graphics, takes FontMetrics from g, and computes the x and y of the label. The x comes from getPreferredSize().width minus fm.stringWidth(text), halved. The y is the ascent plus half of the leftover preferred height, less one pixel.

The costly part is fm.stringWidth(text). It has to resolve glyph advances for the whole string through the font machinery on every call. getPreferredSize() is also called twice for the same frame. None of the inputs to that arithmetic normally change between two repaints. The label only changes if the UIManager defaults are swapped for another language. The font only changes if someone replaces the public textFont field. The preferred size is fixed by the constructor from the unfocused image. So almost every paint measures the same string against the same font and size and gets the same two integers back.

Take the numbers from the existing comment: preferred size 150 by 40, text width 90, ascent 20, descent 6. Today every paint computes x = (150 - 90) / 2 = 30 and y = 20 + (40 - 26) / 2 - 1 = 26. Tabbing onto the button and off again triggers two more repaints, and both measure the string again only to reach 30 and 26 once more. After this change, the first paint still measures and produces 30 and 26. The focus repaints find nothing changed and draw at the stored 30 and 26 without touching stringWidth.

I want to keep the drawing itself exactly as it is: super.paint first, then the focused or unfocused image, then the label in textColor. Only the measurement becomes conditional. I will move it into a small private helper that paint calls after it sets the hint and the font. The helper compares the current inputs with the ones used last time and returns early when they match. Otherwise it measures with the metrics of the graphics it was given, stores x and y in two int fields, and remembers the inputs. paint then draws at those fields.

The cache key has to cover everything the old computation depended on, or the label could end up in a stale place. That means four things. First, the text string, so a language switch is picked up on the next paint. Second, the font actually in effect on the graphics. Third, the preferred size. Fourth, the FontRenderContext of the graphics, because metrics depend on the transform and on the hints that affect metrics. A print or scaled graphics can measure the same string differently from the screen.

I key on g2.getFont() rather than on the textFont field. The old code measured with whatever font the graphics held after setFont. If textFont were ever null, setFont would leave the previous font in place and the old code would measure with that font. Keying on the effective font keeps that behaviour. Font, Dimension and FontRenderContext all define equals by value, so a different object with the same content still hits the cache.

Another shape suggests itself: bake the label into copies of button and focusedButton once and draw only images in paint. I am not doing that. Text anti-aliased onto transparent image pixels does not blend the same way as text drawn over the painted panel, so the button would look different. It would also need a separate path for when the images failed to load and only the text is drawn. And button, focusedButton and textColor are public fields that could be reassigned behind the cache's back. Caching just the two coordinates leaves all of that untouched. textColor is still applied on every paint, so changing it needs no invalidation.

Edge cases: the stored font starts as null, so the first paint never matches the cache and always measures. That also keeps the present failure mode when the UIManager has no "General.Donate" entry. Objects.equals(null, null) would match on the text alone, but the font check forces the measurement, so stringWidth(null) throws on the first paint just as it does today. A preferred size changed later by a caller with setPreferredSize is picked up because the size is part of the key. getPreferredSize() is now called once per paint instead of twice.

Two imports are needed: FontRenderContext from java.awt.font and Objects from java.util for the null-tolerant text comparison. The comment that explains why the metrics reflect textFont has to be reworded, because the metrics are now taken inside the helper. The baseline example comment moves with the arithmetic, and it stays correct since the formula is unchanged. The public fields and the no-argument constructor keep their meaning. DonateFrame receives a DonateButton and IndexFrame builds one with new DonateButton(), so both keep working unchanged.

A test should pin down two things. The first is that the label is drawn at the same position as before. For a known preferred size and font, the drawn x and y must equal the centred values, such as 30 and 26 for the example metrics. The second is that a second paint with unchanged inputs reuses the stored position, while changing the UIManager "General.Donate" string, the font or the preferred size between paints moves the label to the newly centred spot. Painting once into a screen-like image graphics and once into one with a scaling transform should also produce two measurements, not one.

The state added to the panel is six small fields: the last text, font, size and render context, plus the two coordinates. These are private and only touched from paint on the event thread, so they need no synchronization. There is no change in what the button shows or in how the mouse and keyboard handlers open the donation page.

@@ -14,10 +14,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -61,6 +63,20 @@
     /** Text font */
     public Font textFont;
 
+    // text layout reused between repaints
+    /** Text the stored position was measured for */
+    private String layoutString = null;
+    /** Font the stored position was measured with */
+    private Font layoutFont = null;
+    /** Preferred size the stored position was centered in */
+    private Dimension layoutSize = null;
+    /** Render context the stored position was measured in */
+    private FontRenderContext layoutContext = null;
+    /** Stored x position of the text */
+    private int textX;
+    /** Stored y position (baseline) of the text */
+    private int textY;
+
     /**
      * Constructor
      */
@@ -134,18 +150,46 @@
         // set the font
         g2.setFont(textFont);
 
-        // g and g2 are the same object, so these metrics already reflect textFont set just above.
-        FontMetrics fm = g.getFontMetrics();
+        // g and g2 are the same object, so the font and render context used for measuring already
+        // reflect the hint and textFont set just above. The position is only measured again when
+        // the text, font, preferred size or render context differs from the previous paint.
+        updateTextLayout(g2, text);
+
+        g2.setColor(textColor);
+        g2.drawString(text, textX, textY);
+    }
+
+    /**
+     * Measures the text and stores where it is drawn, unless the stored position was measured for
+     * the same text, font, preferred size and render context.
+     * 
+     * @param g2
+     *            the Graphics2D object the text is drawn with, font already set.
+     * @param text
+     *            the text to position.
+     */
+    private void updateTextLayout(Graphics2D g2, String text) {
+        Dimension size = getPreferredSize();
+        Font font = g2.getFont();
+        FontRenderContext context = g2.getFontRenderContext();
+
+        if (font.equals(layoutFont) && Objects.equals(text, layoutString) && size.equals(layoutSize) && context.equals(layoutContext)) {
+            return;
+        }
+
+        FontMetrics fm = g2.getFontMetrics();
 
         // set the location of the string
-        int x = (getPreferredSize().width - fm.stringWidth(text)) / 2;
+        textX = (size.width - fm.stringWidth(text)) / 2;
         // Baseline centers the text's ascent-plus-descent box in the preferred height, raised one
         // pixel. Example: height 40, ascent 20, descent 6 gives y = 20 + (40 - 26) / 2 - 1 = 26.
         // Horizontally, width 150 and text width 90 give x = 30.
-        int y = fm.getAscent() + (getPreferredSize().height - (fm.getAscent() + fm.getDescent())) / 2 - 1;
-
-        g2.setColor(textColor);
-        g2.drawString(text, x, y);
+        textY = fm.getAscent() + (size.height - (fm.getAscent() + fm.getDescent())) / 2 - 1;
+
+        layoutString = text;
+        layoutFont = font;
+        layoutSize = size;
+        layoutContext = context;
     }
 
     /**
